The order of teeth along each jaw is typed out again and again in CadCamOrderDefinitions: once as neighbouring pairs in the bridge indicator list and again, tooth by tooth, in the FDI-to-ADA label table. A mistyped number in either place would go unnoticed and put a bridge or a label on the wrong tooth. Please have the arch order stated once and have both tables follow from it. The public fields, the bridge entries and their order, and the label text for every tooth must stay exactly as they are today.

Two tables here encode the same fact without saying so. BridgeIndicatorLocationMap gets thirty hand-written entries, and the first two arguments of each are neighbouring teeth: 18 and 17, then 17 and 16, and so on to 27 and 28, followed by the lower jaw from 48 and 47 to 37 and 38. TOOTH_FDI2ADA gets thirty-two hand-written labels, and those labels are simply a count around the same two arches.

The cost is that nearly every tooth number in the bridge list appears twice, as the second tooth of one pair and the first tooth of the next, and then once more in the label table. Nothing ties these occurrences together. If 24 became 25 in one pair, the code would still compile and the list would still have thirty entries, but one pair would be wrong. A swapped label would be just as quiet.

What carries real information is small: the order of teeth along each jaw, and the two location integers for each gap. The order belongs in one place. I put it in two private arrays, UPPER_ARCH running from 18 to 11 and then 21 to 28, and LOWER_ARCH running from 48 to 41 and then 31 to 38. These are the directions the bridge list already uses, so the list can walk them forwards.

For the bridges, a small private method takes an arch and a table of location pairs and adds one BridgeIndicator per gap. Take the fifth upper entry. Today it is written as 14, 13, 39, 69. With the arrays, index 4 of UPPER_ARCH is 14, index 5 is 13, and the fifth location pair is {39, 69}, so the constructor receives the same four int values in the same order. The midline entry comes out right too: indexes 7 and 8 are 11 and 21, and the eighth pair is {133, 13}.

The order of that list matters because it is an ArrayList, and the order form iterates over it. Upper entries are still added first and lower entries second, each in the sequence used now, so an iterator sees the same thirty objects in the same positions. I see no reason to sort or regroup anything.

The labels need one twist. They run from "1" at 18 to "16" at 28, which is the upper arch forwards, but then continue with "17" at 38 and end with "32" at 48, which is the lower arch backwards. So one counter runs through UPPER_ARCH from the start and then through LOWER_ARCH from the end. For tooth 35 the present line stores "20". In the new loop the counter stands at 17 for 38, 18 for 37, 19 for 36 and 20 for 35, so the result is "20" again. Tooth 41 follows 31, which has "24", and gets "25" as before.

I considered deriving the label arithmetically from the quadrant and the position digit. It works, but it needs a separate formula or sign for each quadrant, and that is harder to check by eye than two arrays that read like a dental chart. It would also leave the bridge pairs untouched. Sharing the arch order solves both tables with one statement of the fact, which is the point of the exercise.

The price on the bridge side is that a location pair no longer has its two tooth numbers beside it. To keep it findable, I lay each location table out in three rows: the seven gaps before the midline, the single midline gap, and the seven gaps after it. Someone nudging the indicator between 25 and 26 looks in the third upper row, fifth pair, and finds {253, 137}. That seems a fair trade for not repeating the tooth numbers.

The loop bound deserves some thought. The method runs to arch.length - 1, not to the length of the location table. If somebody drops a pair by accident, the index runs past the end of the table and class initialisation fails at once, where a loop over the table would silently lose an indicator. A surplus pair at the end would be ignored, so a size check in a test is still worthwhile.

Static initialisation order is the other trap. Static fields and static blocks run from top to bottom, so the arrays have to be assigned before the blocks that read them. That is why they sit near the top of the class, just after serialVersionUID, with a comment saying so. The helper method can live anywhere, and I keep it beside the bridge block; it reads BridgeIndicatorLocationMap, which is assigned just before that block runs.

Both arrays and the method are private. That keeps mutable arrays out of callers' reach, and it has a second benefit: the class is Serializable, yet its serialVersionUID is not static, so Java serialization ignores it and computes an identifier from the class itself. Private static fields and private methods do not enter that computation, so the identifier stays put. One small difference remains in the labels: they are now built by String.valueOf instead of being literals, so they are equal in text but not the same interned objects. Tooth fetches a label by tooth number and returns it, which is unaffected; a comparison with == somewhere else would be a bug already, and it is probably not there, but a quick search is worth doing.

A test should pin down the results and not the mechanism. It should check that the bridge list has thirty entries and compare a few against their literal values, including the first of each jaw, both midline entries and the last, through whatever accessors BridgeIndicator offers. For the labels it should compare all thirty-two against a written-out table, since the turn from 28 to 38 and the crossing from 31 to 41 are where a wrong direction would show. An unknown number such as 19 should still give null from the label table.

@@ -16,6 +16,11 @@
 public class CadCamOrderDefinitions implements Serializable{
 
 	final long serialVersionUID = 1L;
+	
+	// The teeth of each jaw in order along the arch. The bridge and ADA tables below are filled
+	// from these arrays, so they must stay above those static blocks.
+	private static final int[] UPPER_ARCH = {18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28};
+	private static final int[] LOWER_ARCH = {48, 47, 46, 45, 44, 43, 42, 41, 31, 32, 33, 34, 35, 36, 37, 38};
 	
 	/**
 	 * Under FDI numbering, quadrants 1 and 2 are the upper jaw and 3 and 4 the lower. Nothing in
@@ -77,37 +82,25 @@
 	 */
 	public static final ArrayList<BridgeIndicator> BridgeIndicatorLocationMap = new ArrayList<BridgeIndicator>();
 	static {
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(18, 17, 21, 227));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(17, 16, 18, 181));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(16, 15, 20, 138));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(15, 14, 24, 107));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(14, 13, 39, 69));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(13, 12, 60, 40));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(12, 11, 89, 22));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(11, 21, 133, 13));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(21, 22, 176, 24));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(22, 23, 206, 39));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(23, 24, 229, 69));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(24, 25, 246, 104));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(25, 26, 253, 137));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(26, 27, 258, 180));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(27, 28, 256, 228));
+		addBridgeIndicators(UPPER_ARCH, new int[][]{
+				{21, 227}, {18, 181}, {20, 138}, {24, 107}, {39, 69}, {60, 40}, {89, 22},
+				{133, 13},
+				{176, 24}, {206, 39}, {229, 69}, {246, 104}, {253, 137}, {258, 180}, {256, 228}});
 		
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(48, 47, 21, 299));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(47, 46, 24, 349));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(46, 45, 31, 401));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(45, 44, 42, 431));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(44, 43, 59, 463));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(43, 42, 86, 493));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(42, 41, 113, 503));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(41, 31, 137, 507));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(31, 32, 164, 505));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(32, 33, 192, 492));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(33, 34, 217, 469));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(34, 35, 235, 436));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(35, 36, 247, 403));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(36, 37, 253, 353));
-		BridgeIndicatorLocationMap.add(new BridgeIndicator(37, 38, 257, 301));
+		addBridgeIndicators(LOWER_ARCH, new int[][]{
+				{21, 299}, {24, 349}, {31, 401}, {42, 431}, {59, 463}, {86, 493}, {113, 503},
+				{137, 507},
+				{164, 505}, {192, 492}, {217, 469}, {235, 436}, {247, 403}, {253, 353}, {257, 301}});
+	}
+	
+	/**
+	 * Adds one entry for each two neighbours in arch. The pairs in locations follow the same order,
+	 * so there is one pair fewer than there are teeth.
+	 */
+	private static void addBridgeIndicators(int[] arch, int[][] locations) {
+		for (int i = 0; i < arch.length - 1; i++) {
+			BridgeIndicatorLocationMap.add(new BridgeIndicator(arch[i], arch[i + 1], locations[i][0], locations[i][1]));
+		}
 	}
 
 	/**
@@ -185,41 +178,15 @@
 	 */
 	public static final HashMap<Integer, String> TOOTH_FDI2ADA = new HashMap<Integer, String>();
 	static {
-		TOOTH_FDI2ADA.put(11, "8");
-		TOOTH_FDI2ADA.put(12, "7");
-		TOOTH_FDI2ADA.put(13, "6");
-		TOOTH_FDI2ADA.put(14, "5");
-		TOOTH_FDI2ADA.put(15, "4");
-		TOOTH_FDI2ADA.put(16, "3");
-		TOOTH_FDI2ADA.put(17, "2");
-		TOOTH_FDI2ADA.put(18, "1");
+		int label = 1;
+		for (int i = 0; i < UPPER_ARCH.length; i++) {
+			TOOTH_FDI2ADA.put(UPPER_ARCH[i], String.valueOf(label++));
+		}
 		
-		TOOTH_FDI2ADA.put(21, "9");
-		TOOTH_FDI2ADA.put(22, "10");
-		TOOTH_FDI2ADA.put(23, "11");
-		TOOTH_FDI2ADA.put(24, "12");
-		TOOTH_FDI2ADA.put(25, "13");
-		TOOTH_FDI2ADA.put(26, "14");
-		TOOTH_FDI2ADA.put(27, "15");
-		TOOTH_FDI2ADA.put(28, "16");
-		
-		TOOTH_FDI2ADA.put(31, "24");
-		TOOTH_FDI2ADA.put(32, "23");
-		TOOTH_FDI2ADA.put(33, "22");
-		TOOTH_FDI2ADA.put(34, "21");
-		TOOTH_FDI2ADA.put(35, "20");
-		TOOTH_FDI2ADA.put(36, "19");
-		TOOTH_FDI2ADA.put(37, "18");
-		TOOTH_FDI2ADA.put(38, "17");
-		
-		TOOTH_FDI2ADA.put(41, "25");
-		TOOTH_FDI2ADA.put(42, "26");
-		TOOTH_FDI2ADA.put(43, "27");
-		TOOTH_FDI2ADA.put(44, "28");
-		TOOTH_FDI2ADA.put(45, "29");
-		TOOTH_FDI2ADA.put(46, "30");
-		TOOTH_FDI2ADA.put(47, "31");
-		TOOTH_FDI2ADA.put(48, "32");
+		// The count turns back at 28, so the lower arch is walked from its far end.
+		for (int i = LOWER_ARCH.length - 1; i >= 0; i--) {
+			TOOTH_FDI2ADA.put(LOWER_ARCH[i], String.valueOf(label++));
+		}
 	}
 
 
